The power control acts on every tap as soon as it arrives. A quick double tap, or an impatient second press while the TV is still reacting, flips the selection back and tells the provider the opposite of what the user just asked for. After a tap is accepted, the control should ignore further taps for about a second and a half: no overlay, no provider call, no flip, no relabel, no tap analytics. The power icon should look greyed out during that pause and return to normal by itself, so the user can see why a press does nothing.

The header comment states what this control does on a tap: it opens the power overlay, reports to the provider whether the tapped position was OFF, flips the selection to the other VisibilityState and relabels. Nothing in that description depends on when the last tap came. The handler matches it, since its first statement is the analytics call for the tap and no condition stands in front of it.

For most toggles that would be fine, but this one commands a television, which probably takes a moment to show any result. That moment is exactly when people press again. Because the control flips on each tap, the second press is not a harmless repeat but the reverse command. The class already declares a pending field, initialised to false, which looks like the start of an answer to this. The handler goes straight to tracking the tap without consulting it, so it has no influence there.

Take a tap on the OFF position followed by one on the ON position 300 ms later. Today the first reports true to the provider, selects ON and changes the label to power off. The second reports false, selects OFF and brings the label back to power on. The user wanted the set on and ends with a request to turn it off. With the pause in place the first tap does exactly what it does now, while the second returns before anything happens, so the provider hears true once, ON stays selected and the label still offers power off. If the second tap comes 2000 ms after the first, the pause should be over and it is accepted as a deliberate change of mind.

I put the check at the very top of onPositionChanged, ahead of the analytics call. An ignored press has no effect on the television, so counting it as an OverlayPower tap would make the numbers say something untrue. That does mean fewer events for impatient users, which is a visible difference for whoever reads those figures, and the request should say so openly. An accepted tap sets pending right after the check, before the overlay is opened, so the rest of the handler already runs inside the pause.

The obvious alternative is to clear pending when the television confirms its new power state. That would be more precise, but it needs a signal arriving in this adapter, and nothing around the handler offers one. It would also need a fallback for a set that never answers, or the control could stay locked. A fixed window always ends. I settle on 1500 ms, which comfortably covers a double tap and the typical second press without making an intentional reversal tedious. The figure is a judgement, so it belongs in a named constant where it is easy to tune.

Remembering the time of the last tap and comparing on the next one would be enough to ignore presses, and it would need no timer at all. It falls short on the other half of the need, though. The icon has to go back to normal when the pause ends, and at that moment there may be no tap to trigger the comparison. So a Runnable posted with a delay ends the pause. I bind the Handler to the main looper explicitly, so that it does not matter which thread constructs the adapter. The control builds this adapter itself with new PowerControlAdapter(this), and the constructor keeps its signature, so that line is unaffected.

A power button that silently does nothing looks broken, which is why the visual cue matters as much as the check. The icon sits on a white circle, so a light grey tint over the image reads as inactive while the circle remains. A colour filter on the ImageView does this without a new drawable and can be cleared again. I avoid disabling the view, because that might alter how the surrounding control delivers touches, and I only want to change the appearance here.

The tint has to reach icons that are already on screen, and getView runs only when the control asks for a view. I therefore remember each ImageView that getView returns and repaint those when the pause starts and when it ends. The references are weak, held as keys of a WeakHashMap, so the adapter does not keep discarded views alive. Asking the control to rebuild its views would be the other route, but it would probably interfere with the selection animation just when the flip is taking place.

Views that arrive during the pause need care as well. If the control requests an icon 500 ms after an accepted tap, it must come out grey, and a reused one requested later must not keep an old tint. Applying the current look at the end of every getView call covers both directions, because the same small method either sets the filter or clears it depending on pending.

Ignored taps do not extend the pause. Only an accepted tap posts the Runnable, and no tap can be accepted until it has run, so at most one is ever queued. Someone hammering the control gets one command through roughly every 1500 ms instead of being shut out for as long as they keep pressing. The queued Runnable holds the adapter for that short interval at most, which I consider acceptable without a separate cancel step.

One thing still has to be checked on a device. If the surrounding control moves to the tapped position by itself before calling the handler, an ignored tap could leave it resting away from the selected item. Selection changes that come from elsewhere do not pass through this check, so a state update from the television should probably still get through during the pause.

Tests should pin down that two taps 300 ms apart give one setChecked call and one flip, that a tap well after 1500 ms is accepted, and that presses during the pause do not prolong it. They should also confirm that an icon fetched during the pause is tinted and loses the tint afterwards. I would keep them away from the exact 1500 ms mark, where the outcome depends on message order in the main queue. The header comment needs to follow too, since it promises that the label names what the next tap does, and that now holds only for the next accepted tap.

@@ -1,15 +1,25 @@
 /*
  * Two-position power toggle. A tap opens a power overlay with no data source, reports to the
  * provider whether the tapped position was OFF, flips the selection to the other VisibilityState,
- * and relabels the control. The label always names the action the next tap would take: power off
- * while ON is selected, and power on otherwise.
+ * and relabels the control. The label always names the action the next accepted tap would take:
+ * power off while ON is selected, and power on otherwise.
+ *
+ * An accepted tap starts a short pause during which further taps are ignored, so that a double tap
+ * does not undo itself. The power icon is greyed out until the pause is over.
  */
 package com.ixdario.philipstvapp.contextualcontrol;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixdario.philipstvapp.R;
 import com.ixdario.philipstvapp.ccoverlay.OverlayType;
@@ -23,7 +33,22 @@
 
 	@SuppressWarnings("unused")
 	private static final String logTag = PowerControlAdapter.class.getSimpleName();
+	// How long after an accepted tap further taps are ignored.
+	private static final long PENDING_WINDOW_MS = 1500L;
+	// Laid over the power icon while taps are ignored.
+	private static final int PENDING_TINT = Color.LTGRAY;
+
+	// True from an accepted tap until the window has run out.
 	private boolean pending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The icons returned by getView, held weakly so that discarded views can be collected.
+	private final Map<ImageView, Boolean> icons = new WeakHashMap<ImageView, Boolean>();
+	private final Runnable endPending = new Runnable() {
+		@Override
+		public void run() {
+			updatePending(false);
+		}
+	};
 	
 	public PowerControlAdapter(final ContextualControl theControl) {
 		super(theControl);
@@ -31,6 +56,14 @@
 	
 	@Override
 	public final void onPositionChanged(final int position) {
+		// The previous tap is still taking effect, and acting on this one would reverse it.
+		// Ignored taps are not tracked and do not prolong the pause.
+		if (pending) {
+			return;
+		}
+		updatePending(true);
+		handler.postDelayed(endPending, PENDING_WINDOW_MS);
+
 		Analytics.trackEvent(EventCategory.UI_USER_ACTION, 
 				EventAction.UI_TAP, "OverlayPower", -1L);
 		// The overlay index is 0 for position 0 and -1 for anything else, and no item source is
@@ -61,6 +94,24 @@
 
 	@Override
 	public final void onPositionChangedAnimated(int position, boolean extend) {
+	}
+
+	// Starts or ends the pause and repaints the icons that were already handed out.
+	private void updatePending(final boolean isPending) {
+		pending = isPending;
+		for (ImageView icon : icons.keySet()) {
+			paintIcon(icon);
+		}
+	}
+
+	// Gives one icon the look that matches the current pending state.
+	private void paintIcon(final ImageView icon) {
+		if (pending) {
+			icon.setColorFilter(PENDING_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else {
+			icon.clearColorFilter();
+		}
 	}
 	
 	@Override
@@ -103,7 +154,12 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setBackgroundResource(R.drawable.dw_white_circle_bg);
 		}
-		((ImageView) result).setImageResource(R.drawable.cxc_ic_power);
+		final ImageView icon = (ImageView) result;
+		icon.setImageResource(R.drawable.cxc_ic_power);
+		// A view created or reused during the pause must look like the ones already on screen, and
+		// one reused afterwards must lose the tint.
+		icons.put(icon, Boolean.TRUE);
+		paintIcon(icon);
 
 		return result;
 	}
